Failures around the table model's lock are hard to diagnose. An interrupted lock attempt loses the original exception and the thread's interrupt status, and every bad unlock gives the same vague text. Errors should say which threads are involved and what went wrong, still as RuntimeException.

When an InterruptedException reaches the catch block in lock, the code throws a RuntimeException with a fixed, misspelled text and discards e. The stack trace therefore stops at the rethrow. Java also clears a thread's interrupt status when it raises that exception, so code further up that polls the status to shut down never learns of the request. In unlock, the else branch covers two different mistakes, releasing a free lock and releasing another thread's lock, under one message that identifies neither.

The field current already holds the owning thread, so both messages can be built from it without any extra bookkeeping. I keep RuntimeException in every case, because existing handlers may depend on it and a checked InterruptedException would force a signature change on callers. Controllers that call model.clear() probably go through this lock too, so compatibility matters here. Counting nested acquisitions would make a repeated unlock legal, but that changes the locking rules rather than the reporting, so I leave it alone.

Suppose thread loader owns the lock and painter is interrupted while waiting. Today painter gets "Interrupted attempt to aquire lock" with a null cause and a cleared interrupt status. Afterwards the text ends in "held by thread loader", the cause is the InterruptedException, and the status is set. If painter instead calls unlock while loader owns the lock, "Incorrect lock state" becomes a message naming both threads. If nobody owns it, the message says the lock is not held, which is also what a thread sees on its second unlock after locking twice, since lock only assigns current.

The owner may have released the lock by the time the interrupted thread resumes, so current can be null in the catch block and the message has to allow for that. Restoring the status has one visible effect: a caller that catches the exception and retries at once will fail again if it has to wait, until it clears the status itself. Tests should pin the cause, the restored status and both unlock messages, and check that a failed unlock leaves the owner in place.

@@ -669,7 +669,14 @@
 		current = Thread.currentThread();
 	    }
 	} catch (InterruptedException e) {
-	    throw new RuntimeException("Interrupted attempt to aquire lock");
+	    // The interrupt status was cleared when the exception was thrown; set it again so that
+	    // callers can still see the request to stop.
+	    Thread.currentThread().interrupt();
+	    // The owner may have released the lock before this thread resumed.
+	    String owner = current == null ? "already released"
+		    : "held by thread " + current.getName();
+	    throw new RuntimeException(
+		    "Interrupted attempt to acquire table model lock, " + owner, e);
 	}
     }
 
@@ -680,7 +687,12 @@
 	    current = null;
 	    notifyAll();
 	} else {
-	    throw new RuntimeException("Incorrect lock state");
+	    // Nested lock calls are not counted, so a second unlock by the same thread finds the lock
+	    // free.
+	    String reason = current == null ? "lock is not held"
+		    : "lock is held by thread " + current.getName();
+	    throw new RuntimeException("Cannot unlock table model from thread "
+		    + Thread.currentThread().getName() + ": " + reason);
 	}
     }
 
